Decoding an image given as a plain absolute file path does not work. Many image pickers and camera libraries hand back a path like /storage/emulated/0/DCIM/scan.jpg with no file:// prefix. Today such a path gets as far as reading the image and then fails, so callers have to prepend the scheme themselves. File names containing characters such as '#' also break, because they are read as URI syntax. The decoder should accept a bare absolute path and read that exact file. Every URI form that works today should keep working, with the same error codes as now.

Right now `decodeFromPath` turns its argument into a URI with `Uri.parse(imagePath)` and hands that to `InputImage.fromFilePath`. The resulting `IOException` is turned into an `E_READ_IMAGE_FAILED` rejection. That works for strings that already carry a scheme, such as content:// or file:// URIs. A bare absolute path has no scheme at all. `Uri.parse` takes everything before the first ':' as the scheme, and a path like this has no ':', so the URI it returns has a null scheme. As far as I know, the content resolver that `fromFilePath` uses only opens content, file and android.resource URIs. A null scheme therefore ends in a `FileNotFoundException`, and the caller sees `E_READ_IMAGE_FAILED` even though the file exists.

There is a second, quieter problem with bare paths: `Uri.parse` applies URI syntax to raw file names. Take a path like /data/user/0/app/cache/photo#1.jpg. It parses into the path /data/user/0/app/cache/photo with the fragment 1.jpg, so even with a scheme the wrong file would be named. `Uri.fromFile(new File(path))` avoids this because it percent-encodes the whole path as one file path. The URI becomes file:///data/user/0/app/cache/photo%231.jpg, which points at the right file.

So the plan is a small private static helper that picks how to build the URI. If the string starts with '/', it is an absolute filesystem path and gets wrapped with `Uri.fromFile`. Anything else goes through `Uri.parse` exactly as before. I test for a leading '/' rather than for a null scheme after parsing. A string that starts with '/' and contains a ':' still gets a scheme from `Uri.parse`, so the two tests do not always agree. The prefix test also means the raw string never goes through URI parsing before it is wrapped.

I considered wrapping every scheme-less string as a file, but relative paths have nothing sensible to resolve against. In an Android app process the working directory is not the app's storage, so "scan.jpg" would point somewhere meaningless. Those strings keep their current behaviour: they are parsed, fail to open, and reject with `E_READ_IMAGE_FAILED`. I also considered adding a new error code for missing files. But a missing absolute path already gives an `IOException` from `fromFilePath`, so it naturally lands on the existing `E_READ_IMAGE_FAILED` code, and callers that match on error codes see nothing new.

Two examples with concrete values. For "/storage/emulated/0/DCIM/scan.jpg" the code today builds a scheme-less URI, the read fails, and the promise rejects with `E_READ_IMAGE_FAILED`. With the helper it builds file:///storage/emulated/0/DCIM/scan.jpg, the image loads, and the scanner resolves with whatever raw values it finds. For "content://media/external/images/media/42" both versions produce the same parsed URI, so the result does not change. The empty and null checks still run before the helper, so those inputs still reject with `E_INVALID_PATH` and never reach it.

Apart from the URI construction, nothing changes. The scanner options, the two barcode formats, the skipping of empty raw values, resolving with an empty array when nothing is found, and closing the scanner in the complete listener all stay as they are. The module is still built the same way from a `ReactApplicationContext` when the package registers it. The spec method signature is untouched, so the JavaScript side needs no change. It just stops having to prepend "file://" to paths.

The other edits are small. I need an import for `java.io.File`. The header comment says the module loads an image "from a URI string", which would now be incomplete, so I update it to mention bare absolute paths. I also put a short comment at the call site so the branch is discoverable without opening the helper.

A test should pin down several cases on a device or emulator. Write a known QR image into the cache directory, pass its absolute path, and expect the promise to resolve with the encoded text. Pass the same file as a file:// URI and expect the same result. Copy the image to a name containing '#' and check that the bare path still decodes. Pass an absolute path to a file that does not exist and expect `E_READ_IMAGE_FAILED`. Pass a relative name and expect `E_READ_IMAGE_FAILED` as before.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a URI string, scans it with ML Kit for QR and Code 128 barcodes, and settles
- * the promise once. Bad paths and unreadable images reject before a scanner exists; otherwise the
+ * Loads an image from a URI string or a bare absolute file path, scans it with ML Kit for QR and
+ * Code 128 barcodes, and settles the promise once. Bad paths and unreadable images reject before a
+ * scanner exists; otherwise the
  * scanner's asynchronous task resolves with the raw values or rejects.
  */
 package com.synoza.nativemodules;
@@ -18,6 +19,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NativeQRCodeDecoderModule extends NativeQRCodeDecoderSpec {
@@ -35,7 +37,8 @@
 
         InputImage image;
         try {
-            image = InputImage.fromFilePath(getReactApplicationContext(), Uri.parse(imagePath));
+            // Bare absolute paths are accepted as well as URIs; see toImageUri.
+            image = InputImage.fromFilePath(getReactApplicationContext(), toImageUri(imagePath));
         } catch (IOException e) {
             promise.reject("E_READ_IMAGE_FAILED", e);
             return;
@@ -67,4 +70,20 @@
                 .addOnFailureListener(err -> promise.reject("E_DECODE_FAILED", err))
                 .addOnCompleteListener(task -> scanner.close());
     }
+
+    /**
+     * Turns the caller's string into a URI that the content resolver can open. Strings that carry a
+     * scheme (content://, file://, android.resource://) are parsed as before. A bare absolute path,
+     * as many camera and image picker libraries return, has no scheme and cannot be opened as a
+     * parsed URI, so it is wrapped as a file URI instead. Building the URI from a File also keeps
+     * characters such as '#' and '?' as part of the file name rather than reading them as a
+     * fragment or query. Relative paths are still parsed unchanged, since they have no meaningful
+     * base directory in an app process.
+     */
+    private static Uri toImageUri(String imagePath) {
+        if (imagePath.startsWith("/")) {
+            return Uri.fromFile(new File(imagePath));
+        }
+        return Uri.parse(imagePath);
+    }
 }
